When a media ad load carries an error message, the whole message is always joined to the label in the "result" attribute. Such a message is free text and can span several lines, so one kind of failure may produce many distinct result values that are awkward to group in reports. Callers should be able to choose, for each event, whether the result carries the full message, only its first line that contains text, or the label alone. Callers that express no choice must keep sending exactly what they send today.

The "result" attribute combines two different things. The first is a label from a small fixed table, such as "Erreur IMA" for trigger 707, and the second is whatever text arrives in errorMessage. At present withResult tests only whether errorMessage is null. If it is not null, withResult appends a colon, a space and the complete text to resultString.

That is useful when someone studies a single failure, but it is a poor basis for counting failures. The label has few possible values, while the message has no restriction at all in this code. If a message contains a request number or a second line of detail, two failures of the same kind become two different result values. The need is therefore for control over the message part, because the label is already stable.

The caller is the right place for that choice. The builder cannot know whether an event is meant for diagnosis or for counting, and withAll already receives everything else that describes the event. I will give withAll a second parameter, errorMessageDetail, and pass it on to withResult. The parameter has no bearing on mediaType or on the timings, so only the result attribute can differ.

I considered a Boolean that switches the message on or off. It would cover the counting case, but it offers nothing between a complete multi-line text and no text at all. The first line is a sensible middle ground, because it probably holds the summary in most multi-line messages. An enum with FULL, FIRST_LINE and LABEL_ONLY names the three outcomes at the call site, and it sits naturally beside AdMediaType, which is already nested in this class.

I also considered a maximum length. A character limit can cut a word in half, it needs a number that nothing in this code suggests, and it does not help grouping when the varying part comes early in the text. Sending the message as its own attribute would separate the two concerns more cleanly, but it would add a name to the event that the receiving side probably has to know about first. Choosing how much text goes into the existing attribute avoids that dependency.

Existing behaviour has to survive unchanged, so FULL is the default and returns errorMessage exactly as it came. This includes the slightly odd case of an empty message, which today still adds the colon and the space. Tidying that under FULL would alter values that are already being sent, so I leave it alone and say so in the comment.

FIRST_LINE needs a precise meaning for untidy input. A message may begin with a line break, and taking the literal first line would then yield an empty string and a dangling colon. I therefore trim each line and take the first one that is not empty. If no line contains text, the helper returns null, and withResult sends the label alone. The standard lineSequence function splits on the usual line endings, including a carriage return followed by a line feed, so I need no splitting code of my own and no new import.

Take trigger 707 with the message "timeout", a line break and then "request 42", and assume that the attribute wrapper returns the label unchanged. The present code gives "Erreur IMA: timeout", followed by the line break and "request 42". With FULL the value is identical. With FIRST_LINE it becomes "Erreur IMA: timeout", and with LABEL_ONLY it is "Erreur IMA". A second failure whose message differs only in the request number then gives the same value as the first under both of the new choices.

The empty message shows the other difference. With trigger 707 and an empty errorMessage, the present code gives "Erreur IMA: " with a trailing space, and FULL keeps that. FIRST_LINE and LABEL_ONLY both give "Erreur IMA". When errorMessage is null, all three choices give the label alone, which is also what happens today.

Compatibility matters mainly at withAll. AdAnalyticsEventSender constructs the builder with only a context, so I keep the option off the constructor and leave that call untouched. A Kotlin default argument keeps one-argument calls to withAll compiling, and JvmOverloads also keeps a one-argument method for Java code. I do not know of a Java caller of withAll, but the project does mix the two languages, and the annotation costs very little. AdMediaType keeps its values, so the UNKNOWN that VideoController passes is unaffected.

The trigger code deliberately plays no part in the choice. The present condition appends a message for any code, even one that falls through to "Unknown", and I keep it that way under FULL. Restricting messages to certain codes would be a separate decision with its own effect on existing values. The comment above the append does need rewording, because a non-null errorMessage will no longer always be appended, and the header should mention the new choice.

Tests should first pin the default: one-argument calls give the same result for a null, an empty, a single-line and a multi-line message. Then FIRST_LINE should be checked with a leading blank line, with spaces around the text, with a carriage return and line feed pair, and with a message made only of whitespace. LABEL_ONLY needs one case with a non-null message. One more check should confirm that mediaType and the timing attributes are the same for all three choices, since the option is meant to touch the result and nothing else.

@@ -3,6 +3,8 @@
  * MediaAdLoadingData. withAll is the only public entry. It always adds mediaType and result, and
  * adds the two timing attributes only for non-null timers. Unlike the HTML ad load builder, the
  * result can carry an error message, and the media type comes from the nested AdMediaType enum.
+ * The nested ErrorMessageDetail enum lets the caller of withAll choose how much of that message is
+ * sent; without a choice, all of it is.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.ad
 
@@ -39,17 +41,20 @@
 
     private fun withResult(
             triggerType: Int,
-            errorMessage: String?
+            errorMessage: String?,
+            errorMessageDetail: ErrorMessageDetail
     ) = apply {
         val result = extractResultKey(triggerType)
         // The label goes through AnalyticsAttributeValue and its attributeValue is read back
         // before any message is appended, so the message joins whatever form the wrapper returns.
         var resultString = AnalyticsAttributeValue(result).attributeValue
 
-        // A non-null errorMessage is appended after a colon. For example, trigger 707 with message
-        // "timeout" gives "Erreur IMA: timeout", and an empty message still adds ": ".
-        if (errorMessage != null) {
-            resultString += ": $errorMessage"
+        // The part of errorMessage kept by errorMessageDetail is appended after a colon. For
+        // example, trigger 707 with message "timeout" gives "Erreur IMA: timeout" under FULL and
+        // FIRST_LINE. An empty message still adds ": " under FULL only.
+        val reportedMessage = extractReportedMessage(errorMessage, errorMessageDetail)
+        if (reportedMessage != null) {
+            resultString += ": $reportedMessage"
         }
 
         addAttribute(
@@ -70,6 +75,28 @@
         707 -> "Erreur IMA"
         else -> "Unknown"
     }
+
+    /**
+     * Gives the part of errorMessage that follows the result label, or null when the label is to
+     * be sent alone.
+     */
+    private fun extractReportedMessage(
+            errorMessage: String?,
+            errorMessageDetail: ErrorMessageDetail
+    ): String? = when (errorMessageDetail) {
+        ErrorMessageDetail.FULL -> errorMessage
+        ErrorMessageDetail.FIRST_LINE -> extractFirstLineWithText(errorMessage)
+        ErrorMessageDetail.LABEL_ONLY -> null
+    }
+
+    /**
+     * Skips blank lines, so a message that starts with a line break still gives its first text.
+     * A message without any text gives null.
+     */
+    private fun extractFirstLineWithText(errorMessage: String?): String? = errorMessage
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
 
     /**
      * Elapsed milliseconds become seconds, so 500 is sent as "0.5"; a null timer adds nothing.
@@ -96,9 +123,17 @@
         }
     }
 
-    fun withAll(adLoadingData: MediaAdLoadingData) = apply {
+    /**
+     * Adds the whole attribute set. errorMessageDetail affects the result attribute only, and its
+     * default sends the complete error message.
+     */
+    @JvmOverloads
+    fun withAll(
+            adLoadingData: MediaAdLoadingData,
+            errorMessageDetail: ErrorMessageDetail = ErrorMessageDetail.FULL
+    ) = apply {
         withMediaType(adLoadingData.mediaType)
-        withResult(adLoadingData.adLoadingTriggerType, adLoadingData.errorMessage)
+        withResult(adLoadingData.adLoadingTriggerType, adLoadingData.errorMessage, errorMessageDetail)
         withAdLoadingTime(adLoadingData.adAnalyticsTimer)
         withAdRenderingTime(adLoadingData.adRenderingAnalyticsTimer)
     }
@@ -118,4 +153,19 @@
     enum class AdMediaType {
         PREROLL, UNKNOWN
     }
+
+    /**
+     * Says how much of the error message joins the label in the result attribute. The label itself
+     * is always sent.
+     */
+    enum class ErrorMessageDetail {
+        /** The message exactly as received, even when it is empty or has several lines. */
+        FULL,
+
+        /** Only the first line that contains text, without surrounding whitespace. */
+        FIRST_LINE,
+
+        /** No message, so that results of the same kind share one value. */
+        LABEL_ONLY
+    }
 }
